When a signed-out user opens the membership-card list, the login page appears with no explanation, and if they back out of login nothing happens at all. The tap looks broken in both cases. Please tell the user, in short Chinese messages like the rest of the app's wording, that logging in is needed to see their cards, and, after a cancelled login, that the cards cannot be shown because of it. When the request names one particular card, the wording should speak of that card, not the list. Signed-in users should notice no difference.

The signed-out branch of handle calls LoginActivity.launch and then registers on the event bus to wait for the outcome. Nothing in that branch speaks to the user. Someone who asks for their cards lands on a login page and has to guess that the two are connected. The cancel side is quieter still: onEvent for LoginCancelEvent only calls unregister, so the request ends without a word and the user is back where they started, with no sign that the tap was understood.

Both gaps are about wording, so the smallest useful remedy is a brief message at each of the two moments. I considered a confirmation dialog before login, but that adds a tap to a flow that works, and it needs an activity window, while handle only receives a plain Context. A Toast needs neither a decision from the user nor a window of its own, and it can stay up while the login page slides in. It suits the cancel moment equally well, where there is nothing left to confirm.

The message should match what was asked for. openCardList already distinguishes two cases: an empty uid opens the plain list, and any other uid goes to launchWithCard. If the hint always spoke of the list, a user who followed a link to one card would read something slightly off. So there are four texts, a list and a card version for each moment, and the choice between them uses the same TextUtils.isEmpty test on the same value.

To keep hint and destination from drifting apart, I want one place that reads the uid. Today the lookup sits inline in openCardList, guarded against a null or empty map. I move it into getCardUid with the same guard and the same key, and let openCardList and the hint both call it. The guard is turned around into an early return, but the outcome is equal: no map or an empty map gives null, otherwise the result is whatever the map holds under "uid", which may itself be null or empty.

Take params holding uid "1024" with the user signed out. Under the present lines the login page opens silently, and a cancelled login leaves nothing on screen. Under the new lines the login page comes with "登录后即可查看该会员卡", and a cancel brings "您已取消登录，无法查看该会员卡". If the login succeeds instead, openCardList still gets "1024" and still takes the launchWithCard branch with -1 as its last argument.

Now take params with uid "" or no uid at all. The present lines leave uId empty or null, so the plain list opens after login, and that remains so. The new hint at the login step reads "登录后即可查看会员卡列表", and the cancel text is "您已取消登录，无法查看会员卡列表". An empty string counts as no card in both places because both use TextUtils.isEmpty, so an empty uid never produces a sentence about one particular card.

Order matters in the cancel subscriber. unregister sets the saved context to null, so the hint has to be requested before it. In handle the hint follows LoginActivity.launch directly, and this.params is assigned ahead of the login check, so the uid is available by then. The comment over that assignment names only openCardList as the reader of params; it has to mention the hints too, since moving the assignment below the check would now break them as well. The header comment also gains two sentences about the messages.

Threading deserves some care. A Toast must be created on a thread with a Looper, and the cancel subscriber carries a bare @Subscribe, which delivers on whatever thread posts the event. The login screen probably posts from the main thread, but I do not want a wording improvement to rest on that. showCardHint therefore posts to the main Looper. It also takes the application context up front, so the queued work neither holds on to an activity nor depends on the field that unregister clears a moment later.

The texts live as constants in the class. String resources would be the more usual home on Android, but they would spread a small change over another file, and moving them later is easy because each text has a single definition. The handler is registered for "ECardList" by its class, so callers reach it just as before, and all the new members are private. One thing still to be checked is a double tap: if each request gets its own handler instance, two could be waiting for the same cancel and the message would probably show twice in a row, which is harmless.

A test should pin the choice of text and the absence of text. Signed out, with a uid and with none, it should expect the matching login hint, and after a LoginCancelEvent the matching cancel hint, each appearing once the main Looper has run. Null params should give the list wording without an exception. Signed in, no hint may appear, and the same launch method must be called as today. It is also worth asserting that the handler is off the bus after a cancel, since the hint now runs ahead of unregister.

@@ -3,13 +3,18 @@
  * through login first when the user is signed out. The deferred path works like the card detail
  * handler. handle saves params, status and context and registers on the event bus. A login success
  * event then calls openCardList with the saved values, and either success or cancel unregisters
- * the handler and clears the context.
+ * the handler and clears the context. A signed-out user is told by a short message why the login
+ * page appears, and a cancelled login is answered with a message too. Both speak of the single
+ * card when "uid" names one, and of the list otherwise.
  */
 package com.a5.mobile.business.protocol.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.a5.mobile.activity.binding.card.BindingMembershipCardNewListActivity;
 import com.a5.mobile.activity.login.LoginActivity;
@@ -29,6 +34,13 @@
  */
 public class ECardListHandler extends BaseProtocolHandler {
 
+    // 跳转登录页时的提示
+    private static final String HINT_LOGIN_LIST = "登录后即可查看会员卡列表";
+    private static final String HINT_LOGIN_CARD = "登录后即可查看该会员卡";
+    // 取消登录后的提示
+    private static final String HINT_CANCEL_LIST = "您已取消登录，无法查看会员卡列表";
+    private static final String HINT_CANCEL_CARD = "您已取消登录，无法查看该会员卡";
+
     private boolean launchFlag = false;
     private Map<String, String> params;
     private Context context;
@@ -41,14 +53,15 @@
     @Override
     protected boolean handle(Context context, Map<String, String> params, @Nullable String url, @Nullable WebView webView,
                              boolean status, String orientation, Map<String, String> screen, Map<String, String> headers) {
-        // This is stored before the login check because openCardList reads this.params on both the
-        // immediate path and the post-login path.
+        // This is stored before the login check because openCardList needs the uid in this.params on
+        // both the immediate path and the post-login path, and the login hints need it as well.
         this.params = params;
         if (UserCenterUtil.isLoggedIn()) {
             //获取会员卡列表
             openCardList(context, status);
         } else {
             LoginActivity.launch(context, status);
+            showCardHint(context, HINT_LOGIN_LIST, HINT_LOGIN_CARD);
             // The status flag and context are kept so that the list opens with the same launch
             // options once login succeeds.
             Bus.getEventBus().register(this);
@@ -67,6 +80,8 @@
 
     @Subscribe
     public void onEvent(LoginCancelEvent loginCancelEvent) {
+        // The hint comes first because unregister clears the context.
+        showCardHint(context, HINT_CANCEL_LIST, HINT_CANCEL_CARD);
         unregister();
     }
 
@@ -76,14 +91,35 @@
     }
 
     /**
+     * 获取参数中指定的会员卡uid，未指定时为空
+     */
+    private String getCardUid() {
+        if (this.params == null || this.params.size() == 0) {
+            return null;
+        }
+        return this.params.get("uid");
+    }
+
+    /**
+     * 提示用户，指定了会员卡时使用cardHint，否则使用listHint
+     */
+    private void showCardHint(Context context, String listHint, String cardHint) {
+        final String hint = TextUtils.isEmpty(getCardUid()) ? listHint : cardHint;
+        final Context appContext = context.getApplicationContext();
+        // Login events arrive on the thread that posts them, while a Toast needs a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 打开会员卡列表
      */
     private void openCardList(Context context, boolean launchFlag) {
-        // A null or empty map leaves uId null, so the plain list opens.
-        String uId = null;
-        if (this.params != null && this.params.size() > 0) {
-            uId = this.params.get("uid");
-        }
+        String uId = getCardUid();
         // An empty uid opens the plain list. Otherwise the list opens with that uid and -1 as its
         // last argument.
         if (TextUtils.isEmpty(uId)) {
